Two small awkward spots make the Presage provider harder to read than it needs to be. `configure` looks up the Presage singleton twice. The native factory sits between the two supported factories. The note about setting the adapter's activity field covers only the interstitial path. Tidy both without changing behaviour.

Today `configure` assigns `this.config` from a new `PresageConfig`. It then calls `Presage.getInstance()` twice in a row, once to set the application context and once to start with `this.config.appId`. The repeated lookup adds nothing. Fetching the instance once into a local reads as one unit: set the context, then start that instance. I keep the order exactly: the config is assigned first, then the context is set, then `start` runs. The javadoc above `configure` relies on that order, so it stays true. A failing `PresageConfig` constructor still leaves the old config in place and never reaches Presage. A failure inside `start` still leaves `isConfigured` returning true. Say the settings carry an app id of "abc". Today that means two singleton lookups, `setContext(appContext)`, then `start("abc")`. Afterwards there is one lookup followed by the same two calls with the same arguments.

The factory methods are the second spot. The unsupported `createNativeAdapter` sits between `createInterstitialAdapter` and `createRewardedAdapter`. Those two follow the same pattern: construct the adapter with `this`, then assign the package-private `activity` field. The comment explaining that shortcut is attached only to the interstitial one, so the rewarded one looks unexplained. I move the native factory up beside the banner factory, so both null-returning formats sit together. The comment becomes one shared remark over the two supported factories. I considered calling `setActivity` instead, but I only know for certain that it exists on the interstitial adapter. The opt-in video adapter would still have to be checked, so I keep the field assignments as they are. The shared comment only claims the equivalence for the interstitial adapter.

Callers see no difference. Method order in a class has no effect on overriding or dispatch. Every factory returns what it did before: null for banner and native, and adapters built with this provider and the given Activity for interstitial and rewarded. The constructor calls that the adapters receive are unchanged.

A test should still check that `configure` with a valid JSON config makes `isConfigured` true and returns that config from `getConfig`. It should also check that both supported factories return adapters whose `activity` is the Activity passed in.

@@ -71,9 +71,10 @@
   @Override
   public void configure(Context i_androidContext, JSONObject i_nwConfig) {
     this.config = new PresageConfig(i_nwConfig);
+    Presage presage = Presage.getInstance();
     // The application context is passed, not the given context, which may be an Activity.
-    Presage.getInstance().setContext(i_androidContext.getApplicationContext());
-    Presage.getInstance().start(this.config.appId);
+    presage.setContext(i_androidContext.getApplicationContext());
+    presage.start(this.config.appId);
   }
 
   @Override
@@ -101,17 +102,19 @@
   }
 
   @Override
-  public InterstitialAdapter createInterstitialAdapter(Activity i_activity) {
-    PresageInterstitialAdapter adapter = new PresageInterstitialAdapter(this);
-    // Setting the package-private field directly has the same effect as calling setActivity.
-    adapter.activity = i_activity;
-    return adapter;
-  }
-
-  @Override
   public MediationAdapter createNativeAdapter(Context i_context) {
     // No Support for Presage
     return null;
+  }
+
+  // Both supported factories set the package-private activity field directly; for the
+  // interstitial adapter this has the same effect as calling setActivity.
+
+  @Override
+  public InterstitialAdapter createInterstitialAdapter(Activity i_activity) {
+    PresageInterstitialAdapter adapter = new PresageInterstitialAdapter(this);
+    adapter.activity = i_activity;
+    return adapter;
   }
 
   @Override
